The live overlay's online label has no way to show how many people are watching. It always prints "在线：" followed by the source's playId, and a tap on it does nothing. Let the owner of the bar supply a viewer count at any time and have the label follow it at once. Large counts should be shortened to 万 and 亿 so that they fit, never overstating the audience, and a tap on a shortened count should switch between the short and the exact figure. With no count supplied, or after a negative one, the label reads as it does today.

The label's wording promises an audience figure: "在线：" means "online:", and a reader expects a number of viewers after it. What refresh puts there is videoInfo.playId, which by its name identifies the thing being played and says nothing about who is watching. The bar offers no other input for that label, so whoever owns the bar cannot correct it even when it knows the real figure.

The need, then, is one extra piece of state on the bar: a viewer count that may or may not be known. I keep it as a long called onlineCount that starts at COUNT_UNKNOWN, which is -1. Zero cannot serve as the "not known" value, because a live stream with nobody in it is a perfectly good state and should read "在线：0".

I considered writing the count into the VideoSource and calling refresh. That mixes a figure that changes every few seconds into the description of the video, and it would reuse playId or require a new field on a class that is not this one's business. The bar already takes its listener through a setter, so a public setOnlineCount beside setOnLayoutListener fits the way it is configured.

The setter must not call refresh to redraw. The constructor's own comment says that the cover check wins only because it runs after refresh, and that a later refresh with duration 0 makes the share button visible again. If every count update went through refresh, a source with duration 0 and no cover would get its share button back on the first update. So the label text moves into a small method, updateOnlineText, which refresh, the setter and the tap all call, and which touches only the text. Visibility stays out of it entirely.

That method has two branches. With no count it does exactly what refresh does now: the prefix plus playId, passed through Html.fromHtml so that markup inside playId is still rendered. With a count it sets a plain string, because digits and a unit character contain no markup and there is nothing for fromHtml to do. The comment about markup moves along with the branch it describes.

Take a source whose playId is 88001. Today the label reads "在线：88001" whatever the audience is. With the new code it reads the same until a count arrives. After setOnlineCount(532) it reads "在线：532", and after setOnlineCount(12345) it reads "在线：1.2万". A refresh after that keeps the count, since refresh goes through the same method and the field is still set.

Shortening follows the usual Chinese units: 万 from 10000 and 亿 from 100000000. Below 10000 the digits are shown whole, so 9999 stays "9999" and 10000 becomes "1万". I drop a trailing zero tenth, because "2万" is how people write 20000 and "2.0万" suggests a precision that is not there.

I use integer division and not a format such as "%.1f". Rounding would turn 99999 into "10.0万", which claims more viewers than there are, and it could also produce "10000.0万" just below the 亿 boundary. Dividing by a tenth of the unit truncates: 99999 / 1000 is 99, giving "9.9万", and 99999999 / 1000 is 99999, giving "9999.9万". One more viewer makes it "1亿", so the two units meet cleanly. It also keeps the decimal point independent of the device's locale.

A shortened figure hides detail, and some viewers will want the real number. The label already has this bar as its click listener, yet onClick has no case for it, so taps on it are swallowed. That is a natural place to switch between the two forms, and it needs no new view and nothing from BarActionListener. I note in the constructor that this tap is answered by the bar itself, since the other taps with an effect are passed to the listener.

The tap acts only when the count is at least COUNT_WAN. Below that the short and exact forms are identical, so flipping the flag would change nothing on screen while quietly deciding how the label looks once the audience passes 10000. The same comparison covers the unknown case, because -1 is below the threshold, so a bar without a count ignores the tap just as it does now. Unlike the share case, I do not call toggle here: someone who taps to read a number wants the overlay to stay put.

Once the viewer has asked for the exact figure, showExactCount holds through later updates. If 12345 is showing in full and the count moves to 12390, the label should read "在线：12390" and not jump back to "1.2万". I also leave the flag alone when the count is withdrawn; if a count returns later, the viewer's choice still applies.

Negative input needs a rule, because a count service may well use a negative number for "not available". The setter stores Math.max(count, COUNT_UNKNOWN), so every negative value collapses to -1 and the label goes back to the playId text. That gives the owner a way to withdraw a stale figure without a second method, and it keeps the rest of the class checking against a single value.

PlayerView builds this bar, hands it a listener and releases it, and none of that has to change: the constructor and setOnLayoutListener keep their signatures, and without a call to setOnlineCount the label text is what it is today. Feeding a real count in from there is a separate step. The setter touches a TextView, so it has to be called on the main thread; I say so in its comment, since counts probably arrive from the network.

Tests should pin the text for no count, 0, 9999, 10000, 12345, 20000, 99999, 99999999 and 100000000, and the return to the playId text after a negative count. They should check that a tap at 12345 shows "在线：12345" and a second tap restores "在线：1.2万", and that a tap at 532 has no later effect when the count grows to 12345. One more case matters: on a source with duration 0 and no cover, setOnlineCount must leave the share button hidden.

@@ -1,9 +1,11 @@
 /*
- * Builds a video overlay with a title, an online label built from the source's playId, and top and
- * bottom bars that slide in and out. The constructor inflates the layout, routes clicks to onClick
- * and calls refresh. Clicks go to a BarActionListener, which is BarActionListener.EMPTY until
- * setOnLayoutListener replaces it, so the listener calls never need a null check. showControls and
- * hideControls move both bars by the top bar's height.
+ * Builds a video overlay with a title, an online label, and top and bottom bars that slide in and
+ * out. The constructor inflates the layout, routes clicks to onClick and calls refresh. Clicks go
+ * to a BarActionListener, which is BarActionListener.EMPTY until setOnLayoutListener replaces it,
+ * so the listener calls never need a null check. The online label shows the viewer count given to
+ * setOnlineCount, or the source's playId while no count is known. A tap on a shortened count is
+ * handled here and switches between the short and the exact figure. showControls and hideControls
+ * move both bars by the top bar's height.
  */
 package com.tencent.solromex.social.module.video.controls;
 
@@ -23,10 +25,21 @@
 
 public class LiveSimpleControlBar extends ControllerView implements View.OnClickListener{
 
+    private static final String ONLINE_LABEL = "在线：";
+    // Zero viewers is a real count, so "not known" needs a value of its own.
+    private static final long COUNT_UNKNOWN = -1;
+    // Counts are shortened to 万 from the first bound up and to 亿 from the second.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private TextView onlineText;
     private TextView titleText;
     private BarActionListener layoutListener = BarActionListener.EMPTY;
     private VideoSource videoInfo;
+    private long onlineCount = COUNT_UNKNOWN;
+    // The viewer's choice, made by tapping the label. It holds while the count is updated.
+    private boolean showExactCount = false;
+
     public LiveSimpleControlBar(Context context, VideoSource video, VideoPlayer player) {
         super(context);
         this.videoInfo = video;
@@ -42,6 +55,7 @@
 
         findViewById(R.id.live_simple_image_text_chat).setOnClickListener(this);
 
+        // The bar answers this tap itself, the listener is not told about it.
         onlineText.setOnClickListener(this);
         refresh();
         // This runs after refresh, so at construction the cover check wins over refresh's choice.
@@ -54,10 +68,7 @@
     @Override
     public void refresh() {
         titleText.setText(videoInfo.title);
-        // The text goes through Html.fromHtml, so any markup inside playId is rendered rather than
-        // shown as raw characters.
-        String text = "在线：" + this.videoInfo.playId;
-        onlineText.setText(Html.fromHtml(text));
+        updateOnlineText();
         // A positive duration shows the image-text chat button and hides share. A duration of
         // exactly 0 does the reverse. A negative duration leaves both buttons as they were.
         if (videoInfo.duration > 0) {
@@ -74,6 +85,29 @@
         layoutListener = l;
     }
 
+    /**
+     * Sets the number of viewers shown in the online label and updates the label at once. A
+     * negative count means that the number is not known, and the label shows the playId again.
+     * Call this on the main thread.
+     */
+    public void setOnlineCount(long count) {
+        onlineCount = Math.max(count, COUNT_UNKNOWN);
+        // Only the label is updated. A full refresh could make the share button visible again.
+        updateOnlineText();
+    }
+
+    private void updateOnlineText() {
+        if (onlineCount == COUNT_UNKNOWN) {
+            // The text goes through Html.fromHtml, so any markup inside playId is rendered rather
+            // than shown as raw characters.
+            String text = ONLINE_LABEL + this.videoInfo.playId;
+            onlineText.setText(Html.fromHtml(text));
+            return;
+        }
+        String count = showExactCount ? Long.toString(onlineCount) : shortenCount(onlineCount);
+        onlineText.setText(ONLINE_LABEL + count);
+    }
+
     @Override
     public void setFrom(VideoViewManager.PlayFrom from) {
 
@@ -93,6 +127,13 @@
                 // is tapped.
                 toggle();
                 layoutListener.onShare();
+                break;
+            case R.id.live_simple_online:
+                // Below this bound both forms read the same, and an unknown count is below it too.
+                if (onlineCount >= COUNT_WAN) {
+                    showExactCount = !showExactCount;
+                    updateOnlineText();
+                }
                 break;
             case R.id.live_simple_top:
             // Clicks on the top and bottom bars reach this case and do nothing.
@@ -142,6 +183,27 @@
         return top.getHeight();
     }
 
+    private static String shortenCount(long count) {
+        if (count < COUNT_WAN) {
+            return Long.toString(count);
+        }
+        if (count < COUNT_YI) {
+            return countInUnit(count, COUNT_WAN, "万");
+        }
+        return countInUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off and not
+     * rounded, so 99999 reads 9.9万 and the label never claims more viewers than there are.
+     */
+    private static String countInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
+
     @Override
     public void release() {
     }
